The dish sorting screen is careless with the order the user builds. Tapping the title arrow closes it at once, even when dishes were moved and nothing was submitted. If the system recreates the screen, for instance on rotation, the dishes return to the order they arrived in. A drag reported across several rows also leaves the list to be submitted different from the one displayed. We want an unsubmitted order to survive recreation, a question before either way back abandons it, and submission of exactly what is displayed. Leaving an untouched list should stay immediate.

The screen has one job, which is to hold an order that the user builds by hand until it is sent. Today that order lives only in the positions of the entries in menuResults. Nothing remembers whether it differs from what arrived, and nothing keeps it beyond the life of this one activity instance. The three weaknesses in the task all follow from that, so I want to treat them together.

The first is the way out. The iv_title_back branch of onClick calls finish() unconditionally. Someone who has spent a minute arranging a long menu and touches the arrow instead of the button on the right loses everything silently. The system back key has no handling in this class, so it presumably closes the screen just as quietly.

The second is recreation. onCreate calls InitViews() and then initAdapter(), and menuResults is filled from the list that came with the intent. savedInstanceState goes to the superclass and is not consulted for the order. After a rotation, if the activity is not configured to handle that itself, or after the process is reclaimed in the background, the same intent is read again and the dishes come back as they first were.

The third is in onItemMoved. It tells the adapter notifyItemMoved(fromPosition, toPosition) and then calls Collections.swap on the same two positions. Those are different operations. A move takes one row out and shifts everything between the two positions by one, while a swap exchanges the two ends and leaves the middle alone. They agree only when the positions are neighbours.

Take four dishes A, B, C, D and a report of 0 to 2. The adapter is told that A has moved to position 2, so the screen shows B, C, A, D. The swap turns menuResults into C, B, A, D, and that is what would be submitted. With the entry taken out and reinserted, menuResults becomes B, C, A, D and agrees with the screen. For a neighbouring report such as 1 to 2, both approaches give A, C, B, D, so ordinary slow drags behave as before. Whether a longer jump arrives depends on how ItemMoveCallBackImpl forwards positions, which should be checked, but ItemTouchHelper can choose a drop target more than one row away, particularly on a fast drag.

For the first two problems I need to know how the current order relates to the received one. Comparing dishes directly is tempting, but it relies on what equality means for MenuListBean.SpecialDishes, and after recreation the instances may well be different objects. I prefer to keep a parallel list, dishOrder, holding for each row the index that dish had on arrival. It starts as 0, 1, 2, 3 and undergoes every move that menuResults does. The order is changed exactly when some entry differs from its own position. That needs nothing from the bean, and if the user drags a dish away and back again, the screen correctly considers itself untouched.

The same list is a good thing to save. Writing the dishes themselves into the state bundle would work, since they already travel as parcelables, but it would duplicate data the intent still carries. A list of integers is enough: after the 0 to 2 move it holds 1, 2, 0, 3, and applying it to the received A, B, C, D yields B, C, A, D again. Under the present code the same recreation shows A, B, C, D.

Restoring has to happen after InitViews() has filled the list and before initAdapter() hands it to the adapter, so a separate restoreOrder step sits between the two. It rearranges menuResults in place from a copy, because reading and writing the same list while permuting it would overwrite entries still needed. If no order was saved, or the saved size does not match the number of dishes received, it leaves the received order alone. dishOrder is restored too, so an order that survives rotation still counts as unsubmitted.

For leaving, the title arrow and the back key should ask the same question, but their quiet paths should stay distinct. The arrow keeps calling finish() when nothing has changed. The back key falls through to super.onBackPressed(), so whatever the base activity does there keeps happening. When the order has changed, both show one dialog, where the positive button finishes the screen and cancel returns to the list with the arrangement intact. The rest of the program starts this activity with a plain intent naming the class, and that keeps working because no new extra is required.

I considered submitting automatically on the way out instead of asking. That would turn an accidental drag into a change on the store's menu, and it would make the explicit submit button pointless. Asking is the safer default. A failed submission also fits without extra work: dishOrder is untouched by sending, so after a failure the order is still treated as unsubmitted and the question still appears. The submit branch itself does not consult dishOrder, so pressing the button on an unchanged list still goes ahead as it does now.

The question needs wording that this class has no resource for. The buttons can use the platform's own ok and cancel strings, which follow the device language, but the message is a constant in the class. I accept that as a limitation, since it means the sentence is English everywhere. Giving it a translated string resource is a sensible follow-up and would touch only the constant and the place where the dialog is built.

The dialog also has a lifetime concern. If the screen is recreated while the question is open, the window would outlive its activity and leak. I keep a reference and dismiss it in onDestroy. The question does not reappear afterwards, which is harmless: the order has been restored, and the next attempt to leave asks again. I also update both lists before notifying the adapter, since an adapter should be able to read consistent data from the moment it learns of a move.

Small inputs deserve a thought. With an empty menu, dishOrder is empty, the check finds no difference, and leaving is immediate. With one dish there is nowhere to drag it, so the result is the same. On a longer list, moving from 3 to 0 takes the last of four dishes to the front and gives D, A, B, C in menuResults and 3, 0, 1, 2 in dishOrder. Removal happens before insertion, so the target index is interpreted in the shortened list, which is the meaning notifyItemMoved gives it in both directions.

A test should pin the order after a non-adjacent move downwards and upwards, and confirm that an adjacent move gives the same result as before. It should recreate the activity after a move and check both the displayed order and that leaving still asks. It should check that the arrow and the back key close at once on an untouched list and on one dragged back to its starting order, that cancel keeps the screen and its arrangement, and that ok closes it.

@@ -1,12 +1,15 @@
 /*
  * Screen that lets the user reorder a store's dishes by dragging and then submit the new order.
  * The dish list and storeId come from the Intent and are shown in a RecyclerView with an
- * ItemTouchHelper. Its ItemMoveCallBackImpl reports drags back through onItemMoved, which swaps
- * entries in menuResults so the list sent by sortMenuList matches what is on screen. The presenter
- * answers through sortMenuCallBack or onFail.
+ * ItemTouchHelper. Its ItemMoveCallBackImpl reports drags back through onItemMoved, which moves the
+ * same entry in menuResults so the list sent by sortMenuList matches what is on screen. An order not
+ * yet submitted survives recreation of the screen, and going back asks before dropping it. The
+ * presenter answers through sortMenuCallBack or onFail.
  */
 package com.jh.live.menuManager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,11 +35,18 @@
 import com.pelmedor.commonlib.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class MenuSortActivity extends JHFragmentActivity implements View.OnClickListener, ItemMoveHelperApi, IMenuSortView {
 
+    private static final String KEY_DISH_ORDER = "dishOrder";
+    private static final String DISCARD_MESSAGE = "The new dish order has not been submitted. Discard it?";
+
+    /**
+     * For each row, the index its dish had in the received list. Moves together with menuResults.
+     */
+    private final ArrayList<Integer> dishOrder = new ArrayList<>();
+    private AlertDialog discardDialog;
     private RecyclerView rvMenu;
     private MenuSortAdapter menuSortAdapter;
     private TextView tvTitle,tvTitleRight;
@@ -55,6 +65,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu_sort);
         InitViews();
+        restoreOrder(savedInstanceState);
         initAdapter();
     }
 
@@ -68,6 +79,9 @@
             List<MenuListBean.SpecialDishes> result = intent.getParcelableArrayListExtra("menuList");
             if(result != null && result.size()>0){
                 menuResults.addAll(result);
+                for(int i = 0; i < result.size(); i++){
+                    dishOrder.add(i);
+                }
             }
         }
         progressDialog = ProgressDialogUtils.getDialog(this, getString(R.string.progress_is_loading));
@@ -88,13 +102,48 @@
     @Override
     public void onClick(View v){
         if(v.getId() == R.id.iv_title_back){
-            finish();
+            if(isOrderChanged()){
+                showDiscardDialog();
+            }else{
+                finish();
+            }
         }else if(v.getId() == R.id.tv_title_right){
             progressDialog.show();
             // Type 4 tags the sort request; its reply arrives in sortMenuCallBack.
             menuPresenter.setCurrentType(4);
             menuPresenter.sortMenuList(menuResults,storeId);
         }
+    }
+
+    /**
+     * Puts the dishes back in the order the user had reached before the screen was recreated.
+     */
+    private void restoreOrder(Bundle savedInstanceState){
+        ArrayList<Integer> savedOrder = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(KEY_DISH_ORDER);
+        if(savedOrder == null || savedOrder.size() != dishOrder.size()){
+            return;
+        }
+        List<MenuListBean.SpecialDishes> received = new ArrayList<>(menuResults);
+        for(int i = 0; i < savedOrder.size(); i++){
+            menuResults.set(i, received.get(savedOrder.get(i)));
+        }
+        dishOrder.clear();
+        dishOrder.addAll(savedOrder);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_DISH_ORDER, dishOrder);
+    }
+
+    @Override
+    public void onDestroy(){
+        if(discardDialog != null){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initAdapter(){
@@ -110,8 +159,45 @@
 
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
+        moveEntry(menuResults, fromPosition, toPosition);
+        moveEntry(dishOrder, fromPosition, toPosition);
         menuSortAdapter.notifyItemMoved(fromPosition, toPosition);
-        Collections.swap(menuResults, fromPosition, toPosition);
+    }
+
+    // Takes the entry out and reinserts it, the same shift that notifyItemMoved displays.
+    private <T> void moveEntry(List<T> list, int fromPosition, int toPosition){
+        list.add(toPosition, list.remove(fromPosition));
+    }
+
+    private boolean isOrderChanged(){
+        for(int i = 0; i < dishOrder.size(); i++){
+            if(dishOrder.get(i) != i){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed(){
+        if(isOrderChanged()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog(){
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
